The booking screen can ask for a facility's sessions one day at a time. A view that wants to show availability across several consecutive days has to build each "2016-01-15T00:00:00" date string itself, subscribe once per day and then put the answers back in order. That is awkward and easy to get wrong around month ends or with a device locale that formats digits differently. Please add a way to request the sessions of one facility for a run of consecutive days in a single call. The results should come back keyed by day, in day order, using the same date format the server already accepts.

Today the data manager offers `GetAvaliableSessionsByDate(facilityId, dateToSearch, user)`. It takes the day as a ready-made string in the form its javadoc gives, for example 2016-01-15T00:00:00. Each call builds one `GetAvaliableSessionsByDate` request through `createModelSource` with the user's ID and token, the client type, the language and the estate. It parses the response into an `ArrayList<AvailableBookSessionBean>`. Nothing is cached, and there is only ever one day per call. The booking presenter builds that string itself through its own `stringDate("00:00")` helper, so the knowledge of the server's date format already lives outside this class.

Consider a screen that shows a week of availability, or that lets the user swipe between days while preloading the neighbours. It has to repeat that formatting for every day and step the calendar across month and year boundaries. It has to subscribe several times and then match each response to the day it asked for. Responses from independent subscriptions can arrive in any order, so the caller also has to rebuild the order. That belongs in the data layer, because the data layer is what knows the request shape and the date format.

I want one new public method that takes the facility ID, the first day as a `Calendar`, the number of days and the user. It should return a single Observable that emits one map from day string to that day's sessions. A `LinkedHashMap` keeps insertion order, so iteration follows the days from first to last, and the key is exactly the `dateToSearch` string that was sent. Code that already works with those strings can look days up without converting anything.

I build each day's request by calling the existing `GetAvaliableSessionsByDate` rather than creating a second copy of the request construction. Every day then gets exactly the same parameters, the same `createModelSource` setup, error-code pre-handling and logging, and the same Gson parsing as a single-day call. Any later fix to the single-day path covers the range too.

I considered firing all the day requests at once with `flatMap` or `merge`. `concatMap` subscribes to one day at a time and waits for it to finish before starting the next. That keeps the load on the server the same as a user paging through the days one by one, and it means the results arrive already in day order. For a handful of days the extra latency is modest. Firing many authenticated requests in parallel for one screen is the kind of burst I would rather not introduce without knowing the server copes.

I also considered two other shapes for the result. One is to collect only the lists with `toList` and pair them with the day strings by index afterwards. That silently misaligns if any single-day Observable ever emits zero items or more than one. So each inner result is tagged with its own day through `AbstractMap.SimpleEntry` before it leaves the `concatMap`. The entries are then gathered into the map with `collect`, using a `Func0` that creates the `LinkedHashMap` and an `Action2` that puts each entry in. If a day emitted twice, the later list would replace the earlier one. If a day emitted nothing, its key would simply be absent. Neither case shifts another day's data. The other shape is to take a list of arbitrary date strings. But the need is consecutive days, and taking a `Calendar` is what removes the formatting burden from callers.

Formatting the dates is a new private helper using `SimpleDateFormat` with the pattern `yyyy-MM-dd'T00:00:00'`. The time part is a literal, so it always reads midnight whatever hour the caller's calendar holds, which matches the documented example. I pass `Locale.US` because the default locale on some devices writes non-ASCII digits, and the server expects plain digits. I give the formatter the calendar's own time zone. Otherwise a calendar set up in a different zone from the device could be written out as the neighbouring day. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a static instance. The pattern string becomes a constant next to the other static fields.

The day strings are computed eagerly when the method is called, from a clone of `firstDay`. The caller's `Calendar` is never modified. A change the caller makes to it after the call, but before subscribing, does not move the range. Stepping with `Calendar.DAY_OF_MONTH` lets the calendar handle month ends, leap years and year changes.

For example, with `firstDay` on 30 January 2016 and a count of 3, the keys become 2016-01-30T00:00:00, 2016-01-31T00:00:00 and 2016-02-01T00:00:00. Three requests go out one after another and a single three-entry map is emitted. Under the present code the same screen needs three separately formatted strings and three subscriptions. A count of 1 for 15 January 2016 sends exactly the request that `GetAvaliableSessionsByDate(facilityId, "2016-01-15T00:00:00", user)` sends today, and it wraps the resulting list in a one-entry map.

A count below 1 is a programming mistake rather than a network condition, so the method throws `IllegalArgumentException` at call time instead of returning an Observable that emits an empty map. An empty map could easily be mistaken for "no sessions available". I put no upper limit on the count, because nothing in this class suggests what the server allows. Choosing a sensible number of days stays with the screen.

Errors behave as in the single-day method, just with a wider scope. If any day's request fails, the error is passed on, the later days are not requested, and no partial map is emitted. Partial results would make a gap look like a fully booked day, so failing as a whole is the safer choice. A caller that wants per-day tolerance can still use the single-day method. The parsed list for a day is stored as it comes out of Gson, so a day whose response parses to null has a null value under its key, just as the single-day method would emit null.

The user and facility ID are captured as finals for the inner function, and the client type, language and estate are read when each day's request is built during subscription. A long-lived subscription therefore picks up the module's current values the same way repeated single-day calls would.

Two comments describe this class's scope, and both only mention the sessions for one day. The file header and the Chinese class javadoc need to mention the run of days as well so that they stay accurate. The new imports are `SimpleDateFormat`, `AbstractMap`, `Calendar`, `LinkedHashMap` and `Locale` from the standard library, and `Action2` and `Func0` from RxJava, which the file already uses. No existing method, signature or caller changes. Every current call site compiles and gets what it gets today.

A test should pin the day strings across a month boundary and across 28 and 29 February, and check that a calendar set to 23:59 still yields the T00:00:00 form. It should check that the map's iteration order equals the requested order, that a count of 0 throws at once, and that changing the passed calendar after the call does not alter the keys. With a stubbed source where the second day fails, it should confirm that the Observable errors, that no map is emitted and that the third day is never requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches clubhouse facility data for the current estate as RxJava Observables: the facility list,
- * facility details, the sessions for one day, the booking request and the remark texts. Every
+ * facility details, the sessions for one day or for a run of consecutive days, the booking request
+ * and the remark texts. Every
  * request is built by createModelSource, which sets the context, background server option, error
  * code pre-handling and logging in one place. The list and detail requests also register a memory
  * reader and writer backed by the static fields, and switch to mode 4. ChbDataManager reuses
@@ -25,16 +26,23 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * 会所设施的数据：设施列表、设施详情、某日时段、预订、须知。
+ * 会所设施的数据：设施列表、设施详情、某日或连续数日的时段、预订、须知。
  * 设施列表和详情先从网络取，网络失败时用内存中上次取得的数据；离开模块时调用 destroyFacilityDataCache 清除。
  */
 public class ClubHouseBookingDataManager {
@@ -47,6 +55,12 @@
      * Keyed by facility ID; one entry per facility whose details were stored.
      */
     private static final Map<Long, ChbFacilityBean> sFacilityDetails = new HashMap<>();
+
+    /**
+     * The dateToSearch form the session request expects, e.g. 2016-01-15T00:00:00; the time part is
+     * always midnight.
+     */
+    private static final String SESSION_DATE_PATTERN = "yyyy-MM-dd'T00:00:00'";
 
     /**
      * Clears both facility caches at once, so both the list and the details come from the network
@@ -173,6 +187,56 @@
                     }
                 })
                 .Observable();
+    }
+
+    /**
+     * 某设施连续数日的时段，按日期先后逐日请求
+     *
+     * @param firstDay 第一天；只使用年月日，调用之后再修改它不影响结果
+     * @param dayCount 天数，至少为 1
+     * @return 只发出一个 map，键为 dateToSearch 格式的日期（例如 2016-01-15T00:00:00），按日期先后排列；
+     * 任何一天请求失败则整体以该错误结束
+     */
+    public static Observable<LinkedHashMap<String, ArrayList<AvailableBookSessionBean>>> GetAvaliableSessionsByDays(
+            final long facilityId, Calendar firstDay, int dayCount, final ClubHouseUserInterface user) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        // The day strings are fixed now from a copy, so the caller's calendar is never changed and a
+        // later change to it does not move the range.
+        final ArrayList<String> days = new ArrayList<>(dayCount);
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < dayCount; i++) {
+            days.add(formatSessionDate(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // concatMap requests one day at a time, in order; each result is tagged with its own day so
+        // a day that emits nothing cannot shift another day's sessions.
+        return Observable.from(days)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, ArrayList<AvailableBookSessionBean>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ArrayList<AvailableBookSessionBean>>> call(final String date) {
+                        return GetAvaliableSessionsByDate(facilityId, date, user)
+                                .map(new Func1<ArrayList<AvailableBookSessionBean>, Map.Entry<String, ArrayList<AvailableBookSessionBean>>>() {
+                                    @Override
+                                    public Map.Entry<String, ArrayList<AvailableBookSessionBean>> call(ArrayList<AvailableBookSessionBean> sessions) {
+                                        return new AbstractMap.SimpleEntry<>(date, sessions);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<LinkedHashMap<String, ArrayList<AvailableBookSessionBean>>>() {
+                    @Override
+                    public LinkedHashMap<String, ArrayList<AvailableBookSessionBean>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<LinkedHashMap<String, ArrayList<AvailableBookSessionBean>>, Map.Entry<String, ArrayList<AvailableBookSessionBean>>>() {
+                    @Override
+                    public void call(LinkedHashMap<String, ArrayList<AvailableBookSessionBean>> map,
+                                     Map.Entry<String, ArrayList<AvailableBookSessionBean>> entry) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                });
     }
 
     /**
@@ -220,6 +284,15 @@
                 .Observable();
     }
 
+    private static String formatSessionDate(Calendar day) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+        // digits plain whatever the device language, and the calendar's own time zone keeps the day
+        // it holds.
+        SimpleDateFormat format = new SimpleDateFormat(SESSION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
     private static String content(JsonObject info, String key) {
         // A missing key or a JSON null both give an empty string, so the language chooser never
         // receives null.
